The location capture tests only ever put the device at one position, north of the equator and west of Greenwich, and the only drag they make goes down and right. A screen that lost the sign of a southern latitude, or handled only that one drag direction, would still pass. The details dialog is also read only after the pin has been moved. Please cover a device position in the southern and eastern hemispheres, the details for a pin nobody has touched, and a drag up and left. The existing checks must stay as strict as they are.

The launch helper `start()` takes no arguments and always calls `hostLocation(47.6101, -122.2015)`. Every test that goes through it therefore begins with a positive latitude and a negative longitude. Whatever the screen does with the other sign of either coordinate is never exercised, and a test that wants a different position has no way to ask for one.

The drag test has a similar limit. Its check is `saved.latitude < 47.6101 && saved.longitude > -122.2015`, which is right for a drag down and right from that point. Only one direction is covered, though. A screen that moved the pin south-east for any gesture would satisfy it. The block that reads the details rows also sits inside this test, after the drag, so the dialog's content for an untouched pin is not checked there. That state matters to a user who opens the details just to see where the device thinks they are.

The smallest useful step is to let `start` accept a latitude and a longitude, with today's pair as the default values. The calls written as `start()` then keep launching at 47.6101, -122.2015, and their assertions against those numbers stay valid. Making the parameters mandatory would force the existing tests to repeat coordinates they have no reason to vary. Calling `hostLocation` in a test before `start()` would not work either, because `start()` sets its own position immediately afterwards and would replace the one the test chose.

For the second position I take -33.8688, 151.2093, because it flips both signs at once. Suppose the screen dropped the sign of the latitude. At the present position, 47.6101 comes back as 47.6101 and nothing fails. At the new position, -33.8688 would come back as 33.8688, and a comparison with a tolerance of 1e-9 fails at once. The longitude works the other way round: code that always made it negative passes with -122.2015 and fails with 151.2093.

The first new test launches there, opens the details without touching the map, reads the rows and then saves. It expects the exact coordinates on the field and `userDefinedLocation` as false. The flag is worth pinning down here because opening the details is an interaction with the screen, yet it is not a move of the pin. With `DecimalFormat("#.#######")` the expected row texts are the plain numbers, -33.8688 and 151.2093 in a locale with a decimal point, since neither has more than seven decimals and the pattern drops trailing zeros.

The second new test drags the other way. The touch begins 10 px above the centre of the map and ends 60 px left of and 70 px above the centre, so the pin travels 60 px up and 60 px left. On a north-up map that means north and west. North of -33.8688 is a larger number, closer to zero, and west of 151.2093 is a smaller one, so the condition is `saved.latitude > -33.8688 && saved.longitude < 151.2093`. A result of -33.8680, 151.2081 would satisfy it, whereas a pin that went south-east would fail on both halves. I compare directions and not exact values, as the existing drag check does, because the distance in degrees depends on the map's zoom.

Three tests now need the details rows, so the code that runs the posted work, fetches the latest dialog and maps each label to its value moves into a helper, `detailsRows()`. Its order has to stay as it is: `ShadowLooper.idleMainLooper()` comes first, since the dialog may not exist until the posted work has run. The tests also keep reading the rows before they press save. Pressing save probably finishes the activity, and I do not want the check to depend on what happens to the dialog after that.

The comparison of the rows with the saved location becomes a second helper, `assertDetailsShow`. It keeps the same pattern and the same two `assertEquals` calls, looked up by `R.string.latitude` and `R.string.longitude`, so the existing drag test loses nothing. A saved latitude of 47.60985432 must still appear as 47.6098543. Formatting the expected value with `DecimalFormat`, rather than writing the text as a literal, also keeps the decimal separator tied to the default locale, as it is now.

I considered a single helper that also performs the drag and selects the details tab, with the offsets as parameters. It would save a few repeated lines, but the gesture is the point of each drag test, and a reader should see the start, the end and the expected direction side by side. So the touch stays in the test body, and only the reading and comparing of rows is shared.

Some comments need attention too. The one above `hostLocation` says that both tests compare against these exact coordinates, which stops being true once there are four tests and two positions. The overview at the top of the file describes the device position as something `start()` fixes, so it should say that a test can choose it.

What I still have to check by running the tests is whether the map has enough room in the test environment for a touch that ends 70 px above its centre. It is probably fine, but if the view were very short the gesture could leave it, and the offset would then need to be smaller. The new tests rely on the screen formatting a negative latitude as it already formats a negative longitude, with a leading minus sign. If it does not, the failure points at a real inconsistency in the details.

@@ -1,7 +1,8 @@
 /*
  * Drives the location field's map screen under Robolectric and checks what it writes back into the
  * open form. Each test first opens a one-field form through openForm. start() then fixes the
- * reported device position, launches the screen for a result, and waits until the progress bar
+ * reported device position, which a test can choose, launches the screen for a result, and waits
+ * until the progress bar
  * stops being visible. Pressing save ends the screen, and the test reads the FastFieldLocation
  * from the same form object that openForm returned, so the screen and the test share that form.
  */
@@ -39,11 +40,14 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** The field's map screen as the form starts it, once it shows the position the device reports. */
-    private fun start(): ActivityScenario<LocationCaptureViewActivity> {
-        // The position is set before launch so the screen's first fix is this point; both tests
+    /**
+     * The field's map screen as the form starts it, once it shows the position the device reports.
+     * Without arguments the device stands north of the equator and west of Greenwich.
+     */
+    private fun start(latitude: Double = 47.6101, longitude: Double = -122.2015): ActivityScenario<LocationCaptureViewActivity> {
+        // The position is set before launch so the screen's first fix is this point; the tests
         // compare against these exact coordinates.
-        hostLocation(47.6101, -122.2015)
+        hostLocation(latitude, longitude)
         // The null cast makes the parentFieldKey extra present but empty; fieldKey must match the
         // key of the field each test's form declares.
         val start = Intent(app, LocationCaptureViewActivity::class.java).putExtra("fieldKey", "site_location").putExtra("parentFieldKey", null as String?)
@@ -54,6 +58,26 @@
         // the position; only then is saving or dragging meaningful.
         waitFor { sc.onActivity { progress = it.findViewById<View>(R.id.activity_location_progress_bar).visibility }; progress != View.VISIBLE }
         return sc
+    }
+
+    /** The rows of the details dialog that was just opened, as values by label. */
+    private fun detailsRows(): Map<Any?, Any?> {
+        // Runs the posted work so the details dialog exists before it is fetched as the latest
+        // dialog.
+        ShadowLooper.idleMainLooper()
+        val rows = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list_view_location_info).adapter
+        // Each row is an android.util.Pair of label and value; the map is keyed by label so
+        // rows can be looked up by the localized strings.
+        return (0 until rows.count).associate { (rows.getItem(it) as Pair<*, *>).let { row -> row.first to row.second } }
+    }
+
+    /** Checks that the details showed the position that was saved. */
+    private fun assertDetailsShow(saved: FastFieldLocation, details: Map<Any?, Any?>) {
+        // Keeps at most seven decimals and drops trailing zeros, so 47.60985432 shows as
+        // 47.6098543; the details must show the saved value rounded the same way.
+        val format = DecimalFormat("#.#######")
+        assertEquals(format.format(saved.latitude), details[app.getString(R.string.latitude)])
+        assertEquals(format.format(saved.longitude), details[app.getString(R.string.longitude)])
     }
 
     @Test
@@ -75,6 +99,23 @@
     }
 
     @Test
+    fun devicePositionSouthAndEastIsShownInTheDetailsAndSaved() {
+        val form = openForm("""{"fieldType":"LocationPicker","fieldKey":"site_location","fieldName":"Location"}""")
+        start(-33.8688, 151.2093).use { sc ->
+            sc.onActivity { it.findViewById<BottomNavigationView>(R.id.activity_location_capture_bottom_navigation).selectedItemId = R.id.menu_location_capture_details }
+            val details = detailsRows()
+            sc.onActivity { it.findViewById<View>(R.id.fab_location_save).performClick() }
+            val saved = form.getField("site_location").value as FastFieldLocation
+            // Both signs are the opposite of the default position's and must be kept.
+            assertEquals(-33.8688, saved.latitude, 1e-9)
+            assertEquals(151.2093, saved.longitude, 1e-9)
+            // Opening the details does not count as moving the pin.
+            assertEquals(false, saved.userDefinedLocation)
+            assertDetailsShow(saved, details)
+        }
+    }
+
+    @Test
     fun aPinDraggedOnTheMapIsShownInTheDetailsAndSaved() {
         val form = openForm("""{"fieldType":"LocationPicker","fieldKey":"site_location","fieldName":"Location"}""")
         start().use { sc ->
@@ -87,24 +128,35 @@
                 // Selecting the details tab opens the dialog whose list is read below.
                 a.findViewById<BottomNavigationView>(R.id.activity_location_capture_bottom_navigation).selectedItemId = R.id.menu_location_capture_details
             }
-            // Runs the posted work so the details dialog exists before it is fetched as the latest
-            // dialog.
-            ShadowLooper.idleMainLooper()
-            val rows = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list_view_location_info).adapter
-            // Each row is an android.util.Pair of label and value; the map is keyed by label so
-            // rows can be looked up by the localized strings.
-            val details = (0 until rows.count).associate { (rows.getItem(it) as Pair<*, *>).let { row -> row.first to row.second } }
+            val details = detailsRows()
             sc.onActivity { it.findViewById<View>(R.id.fab_location_save).performClick() }
             val saved = form.getField("site_location").value as FastFieldLocation
             assertEquals(true, saved.userDefinedLocation)
             // Dragging down lowers the latitude and dragging right raises the longitude; if the
             // check fails, the message prints the saved location.
             assertTrue("$saved", saved.latitude < 47.6101 && saved.longitude > -122.2015)
-            // Keeps at most seven decimals and drops trailing zeros, so 47.60985432 shows as
-            // 47.6098543; the details must show the saved value rounded the same way.
-            val format = DecimalFormat("#.#######")
-            assertEquals(format.format(saved.latitude), details[app.getString(R.string.latitude)])
-            assertEquals(format.format(saved.longitude), details[app.getString(R.string.longitude)])
+            assertDetailsShow(saved, details)
+        }
+    }
+
+    @Test
+    fun aPinDraggedUpAndLeftIsShownInTheDetailsAndSaved() {
+        val form = openForm("""{"fieldType":"LocationPicker","fieldKey":"site_location","fieldName":"Location"}""")
+        start(-33.8688, 151.2093).use { sc ->
+            sc.onActivity { a ->
+                val map = a.supportFragmentManager.findFragmentById(R.id.map_location)!!.requireView()
+                // The touch starts 10 px above the centre, on the pin, and ends 60 px left of and
+                // 70 px above the centre. On a north-up map this moves the point north and west.
+                touch(map, map.width / 2f, map.height / 2f - 10, PointF(map.width / 2f - 60, map.height / 2f - 70))
+                a.findViewById<BottomNavigationView>(R.id.activity_location_capture_bottom_navigation).selectedItemId = R.id.menu_location_capture_details
+            }
+            val details = detailsRows()
+            sc.onActivity { it.findViewById<View>(R.id.fab_location_save).performClick() }
+            val saved = form.getField("site_location").value as FastFieldLocation
+            assertEquals(true, saved.userDefinedLocation)
+            // North raises the latitude, here towards zero, and west lowers the longitude.
+            assertTrue("$saved", saved.latitude > -33.8688 && saved.longitude < 151.2093)
+            assertDetailsShow(saved, details)
         }
     }
 }
